Two request screen tests each spell out the same check that pressing send without a chosen reason is refused: remember the number of shown dialogs, press send, compare. One copy names the problem when it fails, the other gives only two bare numbers. The check should be stated once, with the same clear failure message in both tests, and neither test should check less than it does today.

Two tests verify that send does nothing visible while no reason is chosen. In each, a local `shown` takes the size of `ShadowDialog.getShownDialogs()`, `order_btn` is clicked, and the size is compared again. The steps are identical, but the copies have drifted: the first passes the message "no reason: refused" to `assertEquals`, while the one after the new type is picked passes no message. The explanation that refusal means no new dialog is also written twice, in different words.

I want one private helper next to `click`, because that is the function it builds on and both tests already call it. It takes the activity, reads the count, clicks `order_btn` and asserts the count. I name it `assertNoReasonRefused`, so the call says which rule is checked and a reader does not take it for an ordinary click. An inline lambda version that accepts any action would be more general, but both places do exactly the same thing, so the extra parameter would only make the calls longer. The same goes for a message parameter: the cause is a missing reason in both cases, so the text can be fixed inside the helper.

The comparison has to stay relative. Comparing with zero would look simpler, but `getShownDialogs()` keeps the dialogs that were shown earlier, and the picks made before the send probably open some. Checking `getLatestDialog()` for null fails for the same reason. The count must also be read immediately before the click, so it belongs inside the helper and not in an argument supplied by the test. In the first test nothing stands between the count and the click today, and in the other test the two lines are adjacent as well, so moving both into the helper keeps their order. The description is still set to "误报" before the helper runs, which leaves the missing reason as the cause of the refusal there.

Take a count of 2 before the click. If send is refused, the count is 2 afterwards and both tests pass, under the present lines and under the new ones. If send wrongly opens a confirmation, the count becomes 3. The first test then fails with "no reason: refused" and the values 2 and 3, as it does now. The other test fails today with the two numbers only, and with the helper it reports the same message as the first. That message is the only difference in outcome.

The comment about the reset reason label needs a small rewording, because the detail about dialogs moves to the helper's own comment. It should still say why the send is refused at that point: the new type has cleared the earlier reason. The assertion on `please_select_reason` stays before the send, so the test keeps pinning both the reset label and the refusal that follows from it. No additional test is needed, since the two existing callers exercise the helper once with a reason never chosen and once with a reason that was reset.

@@ -53,17 +53,23 @@
      */
     private fun lastOrder() = synchronized(server) { server.state().getAsJsonArray("orders").last().asJsonObject }
     private fun click(a: RequestActivity, id: Int) = a.findViewById<View>(id).performClick()
+    /**
+     * Presses send while no reason is chosen, and checks that the request is refused. A refusal
+     * opens no dialog, so the count of shown dialogs stays the same. The count is compared with
+     * the one just before the press, since dialogs shown earlier in the test are counted too.
+     */
+    private fun assertNoReasonRefused(a: RequestActivity) {
+        val shown = ShadowDialog.getShownDialogs().size
+        click(a, R.id.order_btn)
+        assertEquals("no reason: refused", shown, ShadowDialog.getShownDialogs().size)
+    }
 
     @Test fun aRequestWithThreePicturesIsSentThenItsMessageThenTheOrderList() {
         workHours("00:00", "00:00")
         val a = open()
         click(a, R.id.filter_device); Orders.pick("仓储中心")
         click(a, R.id.filter_name_tv); Orders.pick("报修")
-        val shown = ShadowDialog.getShownDialogs().size
-        click(a, R.id.order_btn)
-        // With no reason chosen, pressing send opens no dialog, so the count of shown dialogs
-        // stays the same.
-        assertEquals("no reason: refused", shown, ShadowDialog.getShownDialogs().size)
+        assertNoReasonRefused(a)
         click(a, R.id.filter_name_tv2); Orders.pick("主机故障")
         click(a, R.id.order_btn); Orders.press("确定")
         Backend.waitUntil { a.findViewById<TextView>(R.id.err_order).text == "提交失败,请重试" }
@@ -122,13 +128,11 @@
         assertEquals(a.getString(R.string.please_input_noemoji), ShadowToast.getTextOfLatestToast())
 
         click(a, R.id.filter_name_tv); Orders.pick("点检")
-        // Choosing a new type resets the reason label to please_select_reason. Sending without a
-        // reason then opens no dialog.
+        // Choosing a new type resets the reason label to please_select_reason, so sending is
+        // refused until a reason is chosen again.
         assertEquals(a.getString(R.string.please_select_reason), a.findViewById<TextView>(R.id.filter_name_tv2).text)
         a.findViewById<EditText>(R.id.editTextTextMultiLine).setText("误报")
-        val shown = ShadowDialog.getShownDialogs().size
-        click(a, R.id.order_btn)
-        assertEquals(shown, ShadowDialog.getShownDialogs().size)
+        assertNoReasonRefused(a)
         click(a, R.id.filter_name_tv2); Orders.pick("定期点检")
         click(a, R.id.order_btn)
         // Once a reason is chosen, the confirmation dialog's first text is order_commit_intime.
